When an event bus transmission profile is bound, the event bus JNDI name is copied exactly as configured. A name typed with stray leading or trailing blanks is bound with those blanks, and a profile with no name at all is bound with a null or blank name. Either way the later lookup through that reference can only fail. The bound name should be used without surrounding blanks. Administrators should also be able to set, through a system property, a fallback name for profiles that leave it empty. Without that property set, empty names behave as today.

The binder answers two questions for the resource binding machinery. `isUsedFor` claims factories that are `EventBusTransmissionProfileImpl` instances. `getBindingObject` casts the factory to that type and wraps the result of `wccmBusProfile.getEventBusJNDIName()` in a fresh `EventBusSenderReference`. Nothing sits between the model value and the reference, so the reference carries exactly what the configuration holds, including null, an empty string, or a name with stray blanks around it.

That is the weakness. JNDI names entered in an admin console or a script easily pick up a trailing space. A reference holding " jms/eventbus " will probably not resolve against a binding named "jms/eventbus". The binder is the last point where the configured value is turned into something bindable, so this is the natural place to normalise it. A profile with no JNDI name is also bound today with null or an empty string. That produces an object that cannot lead anywhere, and the operator gets no way to say what it should point at instead.

I want two things. First, the configured name is trimmed before it reaches the reference. Second, when the trimmed name is empty, or the name is null, a system property can supply a fallback. I would rather not invent a hard-coded default JNDI name. Nothing in this class knows what the server's event bus is actually bound under, so a baked-in value would be a guess that quietly redirects senders. A system property keeps the decision with whoever runs the server and changes nothing for anyone who does not set it. When the property is unset or blank, the binder passes the configured value through unchanged, so null stays null and an all-blank name stays as it was. That keeps the current behaviour for empty profiles.

I keep the logic in a small static helper, `resolveEventBusJNDIName`, instead of inlining it in `getBindingObject`. Tracing in `getBindingObject` is shaped as entry and exit around one construction, and I want to keep that shape readable. A package-visible static helper can also be exercised directly in a test without building a whole `J2EEResourceFactory` through the binder. The helper takes the already-cast `EventBusTransmissionProfileImpl`, so the cast and its reliance on `isUsedFor` stay where they are.

The property name is exposed as a public constant, `DEFAULT_EVENT_BUS_JNDI_NAME_PROPERTY`, with the value "cei.eventBus.defaultJNDIName". The "cei" prefix matches the naming already used for this family of binders. It is a compile-time constant string, so its position among the static fields does not matter for the initialiser-order concerns the existing comments describe about `CLASS_NAME` and the loggers. I place it after the loggers anyway, where it does not disturb that ordering note.

I read the property on every call instead of caching it in a static field. `getBindingObject` already builds a new reference on every call, and binding happens at startup or on configuration change, not on a hot path. Reading the property each time means a changed setting is seen the next time profiles are bound, without any reinitialisation of the class. Caching would also add the kind of static-initialiser ordering trap this class already warns about.

Under Java 2 security, reading an arbitrary system property from server code can throw `SecurityException`. A binder that fails to bind because it is not allowed to look at an optional setting would be a regression for profiles that have perfectly good names. So the helper asks for the property only when it actually needs a fallback. If the read is refused, it traces the refusal at FINE and treats the property as unset. Profiles with a configured name never touch the property at all.

Some concrete values show the difference. Take a profile whose `getEventBusJNDIName()` returns " jms/eventbus ". Today the reference is built with " jms/eventbus ", blanks included. With the change it is built with "jms/eventbus". Take a profile returning null while the server runs with the property set to "jms/defaultBus". Today the reference is built with null; with the change it is built with "jms/defaultBus". With the property unset, the same profile still yields a reference built with null. A profile returning "" with the property set to "   " also gets "" as before, because a blank property counts as unset.

The fallback is trimmed too. Otherwise the property would reintroduce the very problem being fixed. A name that trims to something non-empty always wins over the property, so the property can never override an explicitly configured profile. That is the only safe order: the property is a default, not an override.

Tracing follows what the class already does. Level checks guard each `logp` call, the class name comes from `CLASS_NAME`, and the method name is passed as a literal. When the fallback is used, or when neither source gives a name, a FINE record says so and includes the profile, and the chosen value when the fallback is used. That lets someone chasing a failed lookup see why a particular name was bound. I leave `msgLogger` alone. Emitting a user-facing message would need a key in the message bundle, and this class does not own that bundle.

The file header comment says `getBindingObject` reduces an entry to its event bus JNDI name. The inline comment above the reference construction says no other attribute reaches the bound object. Both remain true, but they should now mention the trimming and the fallback, so I extend them. The class Javadoc gets a sentence naming the property, since that is how users will find it. The inline comment above the reference construction is extended in the same way. `isUsedFor`, the constructor and the class-loading helpers are untouched. The startup code still simply constructs the binder with no arguments, and that keeps working.

A test should cover each branch of the helper. A name with blanks trims. A clean name is returned as is and the property is ignored even when set. Null and blank names fall back to a set, trimmed property. Null and blank names come back unchanged when the property is unset or blank. A test should also check through `getBindingObject` that the trimmed name is what ends up in the reference. Tests that set the property must clear it afterwards, since it is global state.

@@ -2,8 +2,9 @@
  * Binds event bus transmission profile entries of the configuration model as small sender
  * reference objects, with the no-cache, no-MBean behaviour inherited from CeiResourceThinBinder.
  * isUsedFor claims only model EventBusTransmissionProfileImpl factories. getBindingObject reduces
- * such an entry to its event bus JNDI name, wrapped in a new EventBusSenderReference. The logging
- * class name is resolved once, when the class initialises.
+ * such an entry to its event bus JNDI name, wrapped in a new EventBusSenderReference. The name is
+ * bound without surrounding blanks; when it is null or blank, a default from a system property is
+ * used if one is set. The logging class name is resolved once, when the class initialises.
  */
 package com.ibm.events.configuration.impl.spi.binders;
 
@@ -16,6 +17,9 @@
 /**
  * Implementation of a factory of {@link com.ibm.ws.runtime.component.binder.ContainerBinder ContainerBinders}
  * to produce binders for {@link EventBusSender EventBusSenders}.
+ * <p>
+ * A transmission profile without an event bus JNDI name is bound with the value of the
+ * {@link #DEFAULT_EVENT_BUS_JNDI_NAME_PROPERTY} system property, when that property is set.
  */
 public final class EventBusTransmissionProfileBinder extends CeiResourceThinBinder
 {
@@ -36,6 +40,13 @@
 
    private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, 
                                                            "com.ibm.events.messages.CeiConfigurationMessages");
+
+   /**
+    * Name of the system property that supplies the event bus JNDI name to bind when a transmission
+    * profile has none configured. When the property is unset or blank, such a profile is bound with
+    * the name exactly as configured.
+    */
+   public static final String DEFAULT_EVENT_BUS_JNDI_NAME_PROPERTY = "cei.eventBus.defaultJNDIName";
 
    /**
     * Construct an EventBusSender binder.
@@ -65,8 +76,9 @@
       EventBusSenderReference eventBusSenderReference = null;
 
       // Only the event bus JNDI name is carried over, and a fresh reference is made on every call;
-      // no other attribute of the model entry reaches the bound object.
-      eventBusSenderReference = new EventBusSenderReference(wccmBusProfile.getEventBusJNDIName());
+      // no other attribute of the model entry reaches the bound object. Surrounding blanks are
+      // dropped, and a missing name is replaced by the configured default when there is one.
+      eventBusSenderReference = new EventBusSenderReference(EventBusTransmissionProfileBinder.resolveEventBusJNDIName(wccmBusProfile));
 
       if (EventBusTransmissionProfileBinder.trcLogger.isLoggable(Level.FINER))
       {
@@ -74,6 +86,66 @@
       }
 
       return eventBusSenderReference;
+   }
+
+   /**
+    * Works out the event bus JNDI name to bind for a transmission profile. The configured name is
+    * used without surrounding blanks. When it is null or blank, the value of the
+    * DEFAULT_EVENT_BUS_JNDI_NAME_PROPERTY system property is used instead, again without
+    * surrounding blanks. When neither gives a name, the configured value is returned unchanged.
+    */
+   static String resolveEventBusJNDIName(EventBusTransmissionProfileImpl wccmBusProfile)
+   {
+      final String configuredName = wccmBusProfile.getEventBusJNDIName();
+
+      if (configuredName != null)
+      {
+         final String trimmedName = configuredName.trim();
+
+         if (trimmedName.length() > 0)
+         {
+            return trimmedName;
+         }
+      }
+
+      String defaultName = null;
+
+      try
+      {
+         defaultName = System.getProperty(EventBusTransmissionProfileBinder.DEFAULT_EVENT_BUS_JNDI_NAME_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         if (EventBusTransmissionProfileBinder.trcLogger.isLoggable(Level.FINE))
+         {
+            EventBusTransmissionProfileBinder.trcLogger.logp(Level.FINE, EventBusTransmissionProfileBinder.CLASS_NAME, 
+                                                             "resolveEventBusJNDIName",
+                                                             "The default event bus JNDI name property could not be read: " + e);
+         }
+      }
+
+      if ((defaultName != null) && (defaultName.trim().length() > 0))
+      {
+         if (EventBusTransmissionProfileBinder.trcLogger.isLoggable(Level.FINE))
+         {
+            EventBusTransmissionProfileBinder.trcLogger.logp(Level.FINE, EventBusTransmissionProfileBinder.CLASS_NAME, 
+                                                             "resolveEventBusJNDIName",
+                                                             "No event bus JNDI name is configured for " + wccmBusProfile
+                                                                       + "; using the default " + defaultName.trim());
+         }
+
+         return defaultName.trim();
+      }
+
+      if (EventBusTransmissionProfileBinder.trcLogger.isLoggable(Level.FINE))
+      {
+         EventBusTransmissionProfileBinder.trcLogger.logp(Level.FINE, EventBusTransmissionProfileBinder.CLASS_NAME, 
+                                                          "resolveEventBusJNDIName",
+                                                          "No event bus JNDI name is configured for " + wccmBusProfile
+                                                                    + " and no default is set");
+      }
+
+      return configuredName;
    }
 
    /*
